A numeric postal code answer is stored as an integer, so a code typed with leading zeros loses them. When the question is shown again, the field holds only the remaining digits, for example "1234" instead of "01234". Those digits then fail the subclass's pattern, and the host is told the answer is invalid even though the user entered a correct code.

Restoring a stored answer should show the code as the user most likely typed it and report it as valid. Values that already fit the pattern should come back exactly as they do today.

At the end of `onCreateView` the fragment reads `mQuestion.getAnswer()`. If the answer is an `AnswerNumeric` with a non-null `Integer`, it calls `setText(String.valueOf(answerValue))` and moves the cursor to the end. The text watcher is attached before this, so the restored text is checked at once by `isValidAnswer`. That check runs the subclass pattern with `matches` and then `Integer.parseInt`. So whatever `String.valueOf` produces decides whether the host sees the restored answer as valid.

This is where the problem lies. `String.valueOf` on an int never writes leading zeros. `isValidAnswer`, however, happily accepts text such as "01234", because `parseInt` parses it. The fragment therefore accepts a value on the way in that it cannot write back on the way out. Take a subclass whose pattern is five digits and whose maximum length is 5. The user types "01234", sees it accepted, and the value is stored, probably as the int 1234. When the question is shown again, the field reads "1234", `matches` fails, and `isValidAnswer` returns false. The user has to notice and retype a code that was already correct.

The Dutch subclass is probably unaffected, because its codes start with a non-zero digit. This class is abstract, though, and subclasses differ only by pattern and maximum length. Any pattern with a fixed length that allows a leading zero runs into this.

I cannot change what is stored. The answer type holds an `Integer`, and saved data and whatever reads it depend on that. So the fix belongs in the restore step. It has to rebuild the most likely typed text from the int, using only what the fragment knows: the pattern and the maximum length.

My approach works like this. If the plain decimal digits already match the pattern, they are used unchanged, so every value that restores correctly today restores the same way. If they do not match, I prefix zeros one at a time, never going past `getMaxLength()`, and return the first padded form that matches. If no padded form matches, the plain digits are returned. The field then shows what it shows today and reports invalid, as it does today.

I also considered always padding to `getMaxLength()`. That is wrong for patterns that allow a range of lengths, where it would invent zeros on codes that already fit. Trying the shortest match first adds as few zeros as the pattern demands. Negative values are left alone, because putting zeros in front of "-5" yields nonsense like "0-5" and not a postal code.

Since both the restore step and `isValidAnswer` need "does this whole text fit the pattern", I move the compile-and-`matches` logic into a small private helper and call it from both places. That way the two can never drift apart. The comment about `matches` requiring the whole text goes with that logic into the helper. `isValidAnswer` keeps its null guard, the `parseInt` check and its results as they are. I add a sentence to the `parseInt` comment noting that leading zeros parse fine, so padded text passes that check too.

For readability I also move the restore block out of `onCreateView` into its own method. It keeps the same try/catch and the same `Log.e(TAG, "Could not select answer: ...")` message, so failure handling does not change. It is still called at the same point, after the watcher and the filters are installed. Validity is therefore still reported for restored text, now for the padded text.

The input filters remain in force for the restored text, because `setText` runs the text through them. The `LengthFilter` built from `getMaxLength()` never cuts padded text, since padding stops at that length. The hard-coded `PostalCodeNLFilter` also sees the padded text. Whether it lets a leading zero through still has to be checked for any subclass that relies on this. The cursor is still placed from `getText().length()` after filtering, so it ends up after whatever the field really shows.

Worked examples, assuming a pattern of exactly five digits and a maximum length of 5. For a stored 1234, the present code shows "1234" and reports false. The new code finds that "1234" fails and that "01234" matches, shows "01234", and reports true. For a stored 0, the present code shows "0" and reports false. The new code tries "00", "000" and "0000", which all fail, stops at "00000", shows it, and reports true. For a stored 12345, both versions show "12345" and report true. With a four-digit pattern starting with a non-zero digit, a stored 1234 stays "1234" in both. A stored 123 cannot be saved by padding, since "0123" fails that pattern. It is shown as "123" and reported invalid, exactly as now.

Tests should pin down the formatting method directly, so I leave it package-private. The cases are: a value that already matches comes back unchanged; a value short of a fixed-length pattern gets exactly the zeros it needs; a value no padding can fix comes back as plain digits; and a negative value is never padded. At the fragment level, a test should check that restoring a padded value ends in a valid report to the host, since the watcher fires on `setText`.

I also update the class header comment. It should say that stored answers lose leading zeros and that restoring pads them back up to the maximum length when the pattern needs it. That keeps the description of `onCreateView` accurate.

@@ -5,6 +5,10 @@
  * re-reports validity after every edit, and then restores any stored numeric answer. Because the
  * watcher is attached before the stored text is set, restoring an answer also reports its
  * validity.
+ *
+ * Stored answers are integers, so a postal code typed with leading zeros comes back without them.
+ * When the plain digits of a stored answer do not fit the pattern, restoring pads them with zeros,
+ * up to the maximum length, until they do.
  */
 package com.britedor;
 
@@ -61,13 +65,22 @@
         // applies.
         mViewInputPostalCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength()), new PostalCodeNLFilter()});
 
+        restoreStoredAnswer();
+        return v;
+    }
+
+    /**
+     * Puts the stored numeric answer, if any, back into the field. The watcher is already attached,
+     * so the restored text is reported to the host as valid or invalid.
+     */
+    private void restoreStoredAnswer() {
         try {
             Answer answer = mQuestion.getAnswer();
             if (answer != null && answer instanceof AnswerNumeric) {
                 AnswerNumeric answerNumeric = (AnswerNumeric) answer;
                 Integer answerValue = answerNumeric.getAnswer();
                 if (answerValue != null) {
-                    mViewInputPostalCode.setText(String.valueOf(answerValue));
+                    mViewInputPostalCode.setText(formatStoredAnswer(answerValue));
                     // Puts the cursor after the restored digits so further typing appends to them.
                     mViewInputPostalCode.setSelection(mViewInputPostalCode.getText().length());
                 }
@@ -75,7 +88,28 @@
         } catch (Exception e) {
             Log.e(TAG, "Could not select answer: " + e.getLocalizedMessage());
         }
-        return v;
+    }
+
+    /**
+     * Turns a stored answer back into the text the user most likely typed. The int keeps no
+     * leading zeros, so when its plain digits do not fit the pattern, zeros are put in front one at
+     * a time, never beyond `getMaxLength`, and the first form that fits is returned.
+     */
+    String formatStoredAnswer(int value) {
+        String digits = String.valueOf(value);
+        // A negative value or one that already fits is shown as it is.
+        if (value < 0 || matchesPattern(digits))
+            return digits;
+
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < getMaxLength()) {
+            padded.insert(0, '0');
+            if (matchesPattern(padded.toString()))
+                return padded.toString();
+        }
+        // No padding up to the maximum length fits, so the plain digits are shown and reported as
+        // invalid.
+        return digits;
     }
 
     public abstract int getMaxLength();
@@ -90,18 +124,22 @@
             return false;
 
         String input = mViewInputPostalCode.getText().toString();
-        Pattern p = Pattern.compile(getPostalCodePattern());
-        // `matches` needs the whole text to fit the pattern, not just part of it.
-        if (!p.matcher(input).matches())
+        if (!matchesPattern(input))
             return false;
 
         try {
             // The text must also fit in an int, so a pattern that admits non-digits or more than
-            // ten digits still fails here.
+            // ten digits still fails here. Leading zeros parse fine, so restored padded text passes.
             Integer.parseInt(input);
             return true;
         } catch (Exception ignored) {
             return false;
         }
     }
+
+    private boolean matchesPattern(String input) {
+        Pattern p = Pattern.compile(getPostalCodePattern());
+        // `matches` needs the whole text to fit the pattern, not just part of it.
+        return p.matcher(input).matches();
+    }
 }
